The splash screen's automatic jump is not reliably called off once the user has acted. If the splash was opened for a target Uri and the user follows a link on the splash page, the jump still fires and pulls them off the page they chose. Pressing back navigates at once but leaves the timed jump waiting, so the destination can be opened twice. Following a link should stop the automatic jump whatever the destination, with back still leading there, and one splash should never open its destination more than once.

The splash has one job that matters after it is drawn: go to the next screen once, either when the delay runs out or when the user presses back, and stay put if the user follows a link on the page. The destination is one of two, encoded as START_MAIN_ACTIVITY or START_TARGET_ACTIVITY depending on whether the intent carries KEY_TARGET_URL. The weakness is that the code cancelling or replacing the timed jump does not treat those two alike, and the back path does not cancel at all.

The link case is the plainest. shouldOverrideUrlLoading counts the launch, removes START_MAIN_ACTIVITY from the handler and shows the header bar. When the splash was opened for a Uri, the queued message is START_TARGET_ACTIVITY, so the removal matches nothing. The page the user tapped starts loading, the header appears, and then the target opens over it and the splash finishes. This is an ordinary route: both the app link and the scheme launcher activities go through launchSplacshAndTarget with their intent's data.

The back case is subtler. onBackPressed builds a fresh message and sends it immediately, but the delayed one from initData stays queued. It goes away only when onDestroy clears the handler, and Android gives no promise that onDestroy follows finish() promptly. If destruction is late, the old message finds the activity still reachable through the weak reference and starts the same screen again.

Take a splash with no target, and back pressed 1000 ms after initData queued its message. Today START_MAIN_ACTIVITY is handled right away and MainActivity starts; a second START_MAIN_ACTIVITY is still due at 3000 ms, and if onDestroy has not run by then, MainActivity starts again. With the change, back first drops the pending message, so only the immediate one remains and nothing is due at 3000 ms. Now take a splash with a target Uri and a link tapped at 1200 ms. Today the target still opens at 3000 ms; afterwards the queue is empty and the user stays on the linked page.

I want one place that decides what the jump is and queues it, because the target test is already written out twice, in onBackPressed and in initData, and the two copies have drifted in how they handle the queue. scheduleNavigation takes a delay, clears whatever jump is pending and queues the right message. initData passes SPLASH_DURATION and back passes 0, which for a handler amounts to the same as sendToTarget. Because scheduling replaces rather than adds, a second run of initData would also restart the timer instead of arming a second one.

cancelPendingNavigation removes both message kinds by their what value. I considered removeCallbacksAndMessages(null) there, which would also work today, but naming the two kinds says what is being cancelled and leaves alone anything else that might later be posted on the handler. Calling it from the WebViewClient makes the link behave the same for both destinations. Back after following a link still works, since it schedules afresh from the intent: the user who came for a Uri reaches it when they leave the page.

Cancelling does not cover one ordering: the timer fires first, its message starts the next screen and calls finish(), and a back press is delivered before the window goes away. Nothing is pending to cancel at that point, and back would queue another jump. Two quick back presses can end the same way. So the activity also remembers that it has navigated, and handleMessage returns early the second time.

Testing isFinishing() in handleMessage looks like a shorter guard, but it would break back. onBackPressed queues the message and then calls super.onBackPressed(), which by default finishes the activity, so the activity is normally already finishing when the message is handled, and the jump would be dropped altogether. A field set at the moment of navigating has no such problem. Handler messages and back presses both arrive on the main thread, so a plain boolean is enough, and a recreated activity starts with its own false value.

One side effect deserves attention. WebView can call shouldOverrideUrlLoading for a redirect as well as for a tap, and a redirect on the splash page would now hold back the target jump just as it already holds back the main one. I accept that, since it makes the two destinations consistent, but it should be checked that the default splash page does not redirect. The comments describing the link as stopping only the main jump have to change too.

Tests should pin the count of started activities. With a target Uri, a followed link leaves nothing started after the delay, and a later back press launches the target once. Without a target, back before the delay followed by advancing the clock past 3000 ms, with onDestroy held off, starts MainActivity exactly once. Back after the timer has fired adds no second start. The untouched path still needs a case for each destination, confirming that the jump happens after SPLASH_DURATION.

@@ -4,8 +4,8 @@
  * initData at once or first asks for storage and phone-state permissions, and
  * onRequestPermissionsResult calls initData when the answer comes back. initData queues one
  * delayed message on SplashHandler, whose handleMessage does the navigation and finishes the
- * activity. Following a link in the page cancels the jump to the main screen, and onDestroy clears
- * the queue and tears down the WebView.
+ * activity, at most once per activity. Following a link in the page cancels the pending jump,
+ * whichever screen it leads to, and onDestroy clears the queue and tears down the WebView.
  */
 package com.melsatra.insta360one.splash;
 
@@ -64,6 +64,12 @@
      */
     private SplashHandler mHandler = new SplashHandler(this);
 
+    /**
+     * Set when the jump is carried out, so that a message arriving later, for example from a back
+     * press just after the timer fired, does not open the next screen again.
+     */
+    private boolean mHasNavigated = false;
+
     private static final int PERMISSIONS_REQUEST_CODE = 100;
     /**
      * Delay in milliseconds before the queued navigation message is handled.
@@ -157,19 +163,12 @@
     }
 
     /**
-     * Back does not wait for the timer: it queues the same navigation at once, to the target Uri
-     * if one was passed, before the default back handling runs.
+     * Back does not wait for the timer: it replaces the pending jump with the same navigation at
+     * once, to the target Uri if one was passed, before the default back handling runs.
      */
     @Override
     public void onBackPressed() {
-        Message msg = Message.obtain();
-
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getParcelable(KEY_TARGET_URL) != null) {
-            msg = Message.obtain(mHandler, SplashHandler.START_TARGET_ACTIVITY, getIntent().getExtras().getParcelable(KEY_TARGET_URL));
-        } else {
-            msg = Message.obtain(mHandler, SplashHandler.START_MAIN_ACTIVITY);
-        }
-        msg.sendToTarget();
+        scheduleNavigation(0);
 
         super.onBackPressed();
     }
@@ -179,15 +178,14 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebChromeClient(new WebChromeClient());
         // Any navigation away from the loaded page is counted as a launch, stops the automatic
-        // jump to MainActivity and shows the header bar.
+        // jump and shows the header bar.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 UmengLaunchAnalytics.countLaunch(url);
 
-                // Only START_MAIN_ACTIVITY is removed; a queued START_TARGET_ACTIVITY still fires
-                // after the delay.
-                mHandler.removeMessages(SplashHandler.START_MAIN_ACTIVITY);
+                // The user stays on the page whichever screen was due next; back still leads there.
+                cancelPendingNavigation();
                 mHeaderBar.setVisibility(View.VISIBLE);
 
                 // The default result leaves loading the URL to the WebView itself.
@@ -226,16 +224,34 @@
         }
 
         // 等待SPLASH_DURATION毫秒后执行跳转
+        scheduleNavigation(SPLASH_DURATION);
+    }
+
+    /**
+     * Queues the jump to the next screen, to run after delayMillis. A jump that is already queued
+     * is replaced, so at most one is pending at any time.
+     */
+    private void scheduleNavigation(long delayMillis) {
+        cancelPendingNavigation();
+
         Message msg = Message.obtain();
-        // When a target Uri was passed, the message carries it in obj for handleMessage. Example:
-        // with no extras, START_MAIN_ACTIVITY fires SPLASH_DURATION, 3000 ms, later.
+        // When a target Uri was passed, the message carries it in obj for handleMessage; with no
+        // extras, START_MAIN_ACTIVITY is queued.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getParcelable(KEY_TARGET_URL) != null) {
             msg.what = SplashHandler.START_TARGET_ACTIVITY;
             msg.obj = getIntent().getExtras().getParcelable(KEY_TARGET_URL);
         } else {
             msg.what = SplashHandler.START_MAIN_ACTIVITY;
         }
-        mHandler.sendMessageDelayed(msg, SPLASH_DURATION);
+        mHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Drops a queued jump, whether it leads to MainActivity or to the target Uri.
+     */
+    private void cancelPendingNavigation() {
+        mHandler.removeMessages(SplashHandler.START_MAIN_ACTIVITY);
+        mHandler.removeMessages(SplashHandler.START_TARGET_ACTIVITY);
     }
 
     /**
@@ -261,6 +277,13 @@
             if (activity == null) {
                 return;
             }
+
+            // isFinishing() would not do here: after a back press the activity is already
+            // finishing when its message arrives.
+            if (activity.mHasNavigated) {
+                return;
+            }
+            activity.mHasNavigated = true;
 
             switch (msg.what) {
                 case START_MAIN_ACTIVITY:
